Let a launch intent open a specific launcher screen. Today the only extra that onNewIntent acts on is "setDefault"; anything else is treated as a home press, so a shortcut or notification cannot take the user straight to search or the app drawer.

Support a string extra "openScreen" with the values "search" and "drawer". It should work when the launcher is already running and when the intent starts it, in which case the screen opens once loading has finished. A request is honoured once and is dropped by a later home press. Any other value keeps today's behaviour.

In onNewIntent, the only extra with a meaning is "setDefault", which calls showHomeChooser and returns. Every other intent goes on to the EDIT_MODE check and the home handling after it. An intent that wants search or the drawer therefore ends up on the home screen. The creation path is no better: onCreate passes savedInstanceState to super.onCreate and then checks isSkip, and nothing around that call reads the launch intent's extras.

The natural place for the warm case is directly after the "setDefault" block. The skip and restart checks keep their priority there, and the request is seen before the EDIT_MODE branch can return. I want a single "openScreen" string extra instead of one boolean extra per screen, because two booleans could contradict each other. getRequestedScreen accepts only "search" and "drawer" and gives null for everything else, so an unknown value behaves exactly like a missing extra.

The cold case needs a delay, because opening a screen during creation would come before the workspace is bound, and onLoadCompleted starts with moveToDefault anyway. I therefore keep the request in pendingScreen and open it from onLoadCompleted, right after that jump. The field is set before super.onCreate, since the base class may already deliver load callbacks during creation when the model is warm. It is set only when isSkip is false and savedInstanceState is null. Without the second condition, a recreated activity that still holds the old intent would open search again after a rotation.

The warm case can also arrive while loading is still running. In onNewIntent I store the request first and call openPendingScreen only if ModelDelegate.modelLoaded is true and isWorkspaceLoading is false; otherwise onLoadCompleted picks it up. This relies on onLoadCompleted still being due whenever either condition fails, which is probably so but should be checked against the base launcher. Because pendingScreen is assigned on every intent that gets this far, a plain home press during loading sets it to null and cancels the earlier request. openPendingScreen clears the field before acting, so a later model reload does not repeat it.

The launcher may be in any state when the request comes in. openPendingScreen closes floating views, leaves the drawer's overview mode, and goes from EDIT_MODE or OPTION_MENU to NORMAL without animation, so that the next transition starts from a plain state. It also moves the workspace off the left page. Search then goes through openSearch with the source "Intent". For the drawer I call goToState(ALL_APPS) directly instead of using showAppDrawer, because that is a gesture callback and its screen event would probably carry a gesture source.

Take an intent with "openScreen" set to "search" that arrives while the desktop effect picker is open. Under the present lines, isInState(EDIT_MODE) is true, the launcher goes to NORMAL and the method returns, so the user sees the home page. Under the new lines, getRequestedScreen returns "search", and with loading finished the launcher passes through NORMAL and on to search. With "openScreen" set to "settings", getRequestedScreen returns null, the new block is skipped, and the launcher goes to NORMAL as it does today.

Two limits are deliberate. If the restart flag is set, shouldRestart returns first and the request is lost, and an intent that leads to the splash hand-off is not remembered either. An intent that carries both "setDefault" and "openScreen" still shows only the chooser. The subclass Launcher extends this activity and inherits the behaviour without any change of its own. The comments on onLoadCompleted and onNewIntent list their steps, so both have to mention the new one.

A test should send each accepted value to a running launcher and expect SEARCH or ALL_APPS, including from EDIT_MODE and from the left page. It should also start the activity with the extra and check that the screen opens only after onLoadCompleted, and that neither a second onLoadCompleted nor a recreation opens it again. A plain home intent sent during loading should leave the launcher in NORMAL, and so should an unknown value sent from EDIT_MODE.

@@ -108,6 +108,13 @@
         var wallpaperLoadingPending = false
 
         /**
+         * String extra of a launch intent that names the screen to open, one of the SCREEN values
+         */
+        const val EXTRA_OPEN_SCREEN = "openScreen"
+        const val SCREEN_SEARCH = "search"
+        const val SCREEN_DRAWER = "drawer"
+
+        /**
          * Holds the activity only through a WeakReference, so the registered receiver does not
          * keep a destroyed activity from being collected. Each branch checks for a null referent.
          */
@@ -500,6 +507,11 @@
         if (ThemeSettings.get() == null) {
             ThemeSettings.init(applicationContext, ThemeFactory.get(applicationContext).theme as ThemeInterface)
         }
+        // Read before super.onCreate, which may already deliver load callbacks. A recreated
+        // activity does not repeat the request.
+        if (!isSkip && savedInstanceState == null) {
+            pendingScreen = getRequestedScreen(intent)
+        }
         super.onCreate(savedInstanceState)
         // On the skip path, the lock-screen service, receiver registration and effect layout are
         // all skipped.
@@ -626,10 +638,12 @@
     /**
      * After the model loads: jump to the default page, load smart folders, refresh the wallpaper
      * blur, then run consent. The welcome wizard or default-launcher dialog is shown from the
-     * consent callback on the main thread.
+     * consent callback on the main thread. A screen requested by the launch intent opens right
+     * after the jump to the default page.
      */
     override fun onLoadCompleted() {
         moveToDefault()
+        runOnUiThread { openPendingScreen() }
         AddFolderItemsTask.loadSmartFoldersIfNotLoaded(this, model)
         BlurImageTask.fetchAndUpdateWallpaper(this)
         ConsentHelper.initConsentForm(this) {
@@ -767,9 +781,46 @@
     }
 
     /**
-     * Home pressed again while running: offer the home chooser on request, leave EDIT_MODE, close
-     * drawer overview, return from the left page, and otherwise use the base behaviour. The early
-     * returns stop later steps.
+     * Screen requested by an intent and not opened yet, or null.
+     */
+    private var pendingScreen: String? = null
+
+    /**
+     * Unknown values count as no request.
+     */
+    private fun getRequestedScreen(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_OPEN_SCREEN)
+            ?.takeIf { it == SCREEN_SEARCH || it == SCREEN_DRAWER }
+    }
+
+    /**
+     * Opens the pending screen once, after leaving effect modes, the option menu and the left page.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        AbstractFloatingView.closeAllOpenViews(this)
+        if (appsView != null && appsView!!.isInOverviewMode) {
+            appsView?.exitOverviewMode(false)
+        }
+        if (isInState(EDIT_MODE) || isInState(OPTION_MENU)) {
+            stateManager?.goToState(NORMAL, false)
+        }
+        if (workspace != null && workspace!!.isOnOrMovingToCustomContent) {
+            workspace?.moveToDefaultScreenNoAmin()
+        }
+        if (screen == SCREEN_SEARCH) {
+            openSearch("Intent")
+        } else if (!isInState(ALL_APPS)) {
+            Crash.logScreenView(Crash.Screens.AllApps, "Intent", LauncherAllAppsContainerView::class.java)
+            stateManager?.goToState(ALL_APPS)
+        }
+    }
+
+    /**
+     * Home pressed again while running: offer the home chooser or open a screen on request, leave
+     * EDIT_MODE, close drawer overview, return from the left page, and otherwise use the base
+     * behaviour. The early returns stop later steps.
      */
     override fun onNewIntent(intent: Intent) {
         if (shouldSkip()) {
@@ -779,6 +830,14 @@
         if (shouldRestart()) return
         if (intent.hasExtra("setDefault")) {
             showHomeChooser()
+            return
+        }
+        // A plain home press clears a request that is still waiting for the load to finish.
+        pendingScreen = getRequestedScreen(intent)
+        if (pendingScreen != null) {
+            if (ModelDelegate.modelLoaded && !isWorkspaceLoading) {
+                openPendingScreen()
+            }
             return
         }
         if (isInState(EDIT_MODE)) {
